The home header search bar offers exactly one tap target: wherever the user taps the pill, the same callback runs. A header that wants both to open search and to offer a shortcut, such as booking a car, has to stack a second pill.

Let a caller optionally put a second, separately tappable label at the end of the bar, visibly set apart from the search label. Tapping it must run only its own callback. A long search label must not push it out of the bar. Bars without a second label must look and behave as they do today.

Today HomeHeaderSearchBarRow takes one textId and one onSearchBarTapped, and the clickable sits on the Row itself. Everything inside the pill, including its padded edges, therefore belongs to that single callback. The row has no parameter through which a caller could supply further content, so a second entry point has to live outside the pill.

A caller could try to overlay its own text on the pill, but the label has no idea how much room such an overlay needs. The label is the last child of the Row and may use all the width that is left after the icon, so a long search label would run underneath the overlay. The space has to be shared inside the Row, which means that the row must know about the second label.

I pair the second label's string resource and its callback in one small type, HomeHeaderSearchBarAction, and accept it as a nullable parameter that defaults to null. Two loose parameters would allow a label without a callback, which would look tappable and do nothing. A free composable slot would be more flexible, but then each caller would have to repeat the font scale cap, the text style and the padding that make the two labels match. The new parameter goes after modifier, so calls that pass their arguments by position keep their meaning.

The layout depends on whether an action is present. Without one, the search label gets a plain Modifier, so it is measured as before and the row still wraps its content. With one, the search label gets weight(1f) and takes whatever the icon, the divider and the action leave over. The action is measured before the weighted label, so a long search label wraps within its share instead of pushing the action out. A consequence is that a bar with an action spreads to the full width it is offered, which is what pins the action to the end.

For example, take an offered width of 360dp and a search label that is 150dp wide. Under the present lines the pill is 12 + 24 + 8 + 150 + 12 = 206dp wide, and a tap at any point of it calls onSearchBarTapped. With action left at null, the new lines give the same 206dp and the same single callback.

Now add an action whose text is 80dp wide. With its 8dp padding on both sides it occupies 96dp, the divider takes 1dp, the icon takes 24dp and the three gaps take 24dp. The row padding becomes 12dp at the start and 4dp at the end, so the search label gets 360 - 16 - 96 - 1 - 24 - 24 = 199dp. I lower the end padding to 4dp only in this case, because the action brings 8dp of its own, and the two together keep its text 12dp from the pill's edge.

Taps need no extra bookkeeping. The action has its own clickable nested inside the row's clickable, and in Compose the inner one consumes the press first, so the outer callback does not run for it. The row's clickable also merges the semantics of its descendants, but a nested clickable remains a node of its own, so a screen reader can reach the action separately. The gaps beside the divider and the thin padded strip around the action still count as search taps, and I extend the modifier comment to say so.

The action should fill the height available to it. The row is at least 44dp high and has 4dp of padding at the top and bottom, so 36dp is the largest minimum that does not make the pill taller. The action is clipped to the same 6dp shape as the pill, so its ripple has matching corners. The divider is a 1dp by 24dp box in the theme's outline colour, with the same height as the icon.

Both labels should look the same, so I move the WithMaxFontScale and HzText block into a private SearchBarLabel that takes a modifier. I wrap the text in a Box because weight has to sit on a direct child of the Row, and I would have to check whether WithMaxFontScale emits a layout node or HzText accepts a modifier. The comment about the font scale cap moves along and now speaks of the labels in the plural. A very long action text is the remaining weak spot, since it is measured first and can squeeze the search label, so action labels should be short.

A UI test should pin down that a tap on the action calls onTapped once and never onSearchBarTapped, and that a tap on the search label does the reverse. It should also check that a long search label leaves the action fully inside the row, and that a row without an action keeps its wrapped width. A third preview shows the location search label together with the car-booking label as the action, and the header comment now mentions the optional second label and the number of previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable search-bar row for the home header: a rounded pill with a search icon and one
  * label taken from a string resource, reporting taps through the given callback. The row holds no
- * state, and the caller decides what a tap does. Two preview functions render it with different
- * labels inside a preview wrapper.
+ * state, and the caller decides what a tap does. An optional second label at the end of the row has
+ * its own tap callback. Three preview functions render it with different labels inside a preview
+ * wrapper.
  */
 package com.lansara.feature.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,16 +34,26 @@
 import androidx.compose.ui.graphics.RectangleShape
 import com.lansara.resources.R
 
+/**
+ * Second tap target at the end of the search bar: its label and what a tap on it does.
+ */
+data class HomeHeaderSearchBarAction(
+    @StringRes val textId: Int,
+    val onTapped: () -> Unit,
+)
+
 @Composable
 fun HomeHeaderSearchBarRow(
     @StringRes textId: Int,
     onSearchBarTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    action: HomeHeaderSearchBarAction? = null,
 ) {
     val shape = RoundedCornerShape(6.dp)
     // Modifier order matters here: clip comes before background and clickable, so the plain
     // rectangular fill and the touch ripple are both cut to the 6dp rounded corners, and padding
-    // comes after clickable, so taps on the padded edges still count.
+    // comes after clickable, so taps on the padded edges still count as search taps, also next to
+    // the action.
     Row(
         modifier = modifier
             .heightIn(min = 44.dp)
@@ -51,7 +63,13 @@
                 shape = RectangleShape,
             )
             .clickable(onClick = onSearchBarTapped)
-            .padding(horizontal = 12.dp, vertical = 4.dp),
+            .padding(
+                start = 12.dp,
+                top = 4.dp,
+                // The action brings 8dp of its own, so its text also ends 12dp from the edge.
+                end = if (action == null) 12.dp else 4.dp,
+                bottom = 4.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,7 +79,35 @@
             color = HzIconColor.SECONDARY,
         )
 
-        // Only the label gets the 1f font scale cap, while the icon keeps its fixed 24dp size.
+        // With an action, the label takes the leftover width, which pins the action to the end.
+        SearchBarLabel(
+            textId = textId,
+            modifier = if (action == null) Modifier else Modifier.weight(1f),
+        )
+
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .size(width = 1.dp, height = 24.dp)
+                    .background(color = MaterialTheme.colorScheme.outline),
+            )
+            // The nested clickable consumes its taps, so they never reach onSearchBarTapped.
+            SearchBarLabel(
+                textId = action.textId,
+                modifier = Modifier
+                    .clip(shape)
+                    .heightIn(min = 36.dp)
+                    .clickable(onClick = action.onTapped)
+                    .padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchBarLabel(@StringRes textId: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // Only the labels get the 1f font scale cap, while the icon keeps its fixed 24dp size.
         WithMaxFontScale(1f) {
             HzText(
                 textId = textId,
@@ -86,6 +132,20 @@
 }
 
 @Composable
+fun HomeHeaderSearchBarRowPreviewWithAction() {
+    HzPreviewNoSurface {
+        HomeHeaderSearchBarRow(
+            textId = R.string.search_for_a_location,
+            onSearchBarTapped = {},
+            action = HomeHeaderSearchBarAction(
+                textId = R.string.home_book_a_car,
+                onTapped = {},
+            ),
+        )
+    }
+}
+
+@Composable
 fun HomeHeaderSearchBarRowPreviewSearchForLocation() {
     HzPreviewNoSurface {
         HomeHeaderSearchBarRow(
